The card list screen is meant to fall back to the stored payment preferences when the launching screen does not say whether the payment service is used or whether Square is connected. In practice it never does this. Any launch that leaves out one of these flags gets false for it, even when the saved preference says true. The fallback only works when there is no launch intent at all. Each flag should come from the launch intent when the caller provides it, and from the stored preference of the same name when the caller does not.

Today onCreate reads the launch intent with getBooleanExtra, using false as the default for both use_payment_service and square_connected. It then checks each field for null and reads PreferenceUtilities if it is null. A primitive default of false is never null. So once an intent exists, both fields are always set, and the preference branches run only when getIntent() returns null. The comment above the intent block already admits this. The file header, though, describes the fallback as covering flags that are still null, which suggests the preferences were meant as the real source whenever the caller is silent.

The cause is that the code has no way to tell "the caller passed false" apart from "the caller passed nothing". Intent.hasExtra tells those two cases apart. It is the natural tool here because it treats an explicit false from the caller as a real answer. Any check on the value itself would treat that false as missing.

Take an intent carrying use_payment_service=true and no square_connected extra, with the stored preference square_connected set to true. Right now the fragment gets setHasParent(true, true, false). With the new rule it gets setHasParent(true, true, true). If the intent carries both extras, whatever their values, the result is the same as today. If there is no intent, both values come from preferences, also the same as today. Only the partly-filled or empty intent behaves differently, and that is exactly the case the task is about.

I want the rule for deciding where each flag comes from to live in one place. Otherwise the same hasExtra, getBooleanExtra and preference read would be copied twice. So I add a small private helper that takes the intent and a key. It returns the intent's boolean when the extra is there, and otherwise the preference read under the same key. The keys are already identical in the intent and the preferences ("use_payment_service" and "square_connected"), so one key parameter is enough. The helper also handles a null intent, so onCreate no longer needs the outer null check for the flags. The venue_id read still needs that check and keeps it.

Another option the code seems to invite is keeping the null checks and switching the fields to a getExtras().get(...) style read that can return null. That spreads the same idea across two steps and depends on casting an Object. The explicit helper is easier to read and keeps the fields' Boolean type unchanged for setHasParent. I return Boolean from the helper. The preference call is already assigned directly to a Boolean field, so returning its result works whether it yields a primitive or a boxed value.

There are edge cases. If a caller puts the extra as a non-boolean type, hasExtra is true and getBooleanExtra returns the false default. That matches today's outcome for that caller. If the preference read can produce null, the fragment receives null in exactly the situations where it could before, namely a missing intent, and now also a missing extra. Nothing else in the activity changes: the title, the fragment lookup, setVenueId, and the menu handling stay as they are.

Both launchers of this activity, the account settings fragment and the cart summary, build an Intent for it. Whatever extras they set still win. A launcher that leaves a flag out will now see the stored preference instead of false. That is the behaviour change being asked for, and it is visible to callers. The header comment needs to describe the per-flag rule, and the inline comment about getBooleanExtra defaulting to false becomes wrong, so it goes away in favour of one describing the new source order.

A test should launch the activity three times and check the flags passed to the fragment each time. The first launch has both extras set to false while the preferences hold true, and the flags must stay false. The second launch omits square_connected while that preference holds true, and the flag must come through as true. The third launch has no extras at all, and both flags must equal the stored preferences.

@@ -1,6 +1,6 @@
 /*
  * Hosts the card list fragment and passes it the payment flags and venue id from the launch
- * intent, falling back to stored preferences for flags that are still null.
+ * intent. Each flag the intent does not carry is read from stored preferences instead.
  */
 package com.caldeno.user.accountSettings;
 
@@ -26,20 +26,12 @@
         setContentView(R.layout.activity_credit_card_info);
 
         Intent intent = getIntent();
+        // Each flag comes from the launch intent when the caller supplied it, and otherwise from
+        // the stored preference of the same name.
+        use_payment_service = readFlag(intent, "use_payment_service");
+        square_connected = readFlag(intent, "square_connected");
         if (intent != null) {
-            // getBooleanExtra defaults to false, so the preference fallbacks below only take
-            // effect when no intent is present.
-            use_payment_service = intent.getBooleanExtra("use_payment_service", false);
-            square_connected = intent.getBooleanExtra("square_connected", false);
             venue_id = intent.getStringExtra("venue_id");
-        }
-
-        if (use_payment_service==null) {
-            use_payment_service = new PreferenceUtilities().readBooleanKeyValue(this,"use_payment_service");
-        }
-
-        if (square_connected==null) {
-            square_connected = new PreferenceUtilities().readBooleanKeyValue(this,"square_connected");
         }
 
         if(getSupportActionBar()!=null) {
@@ -56,6 +48,15 @@
 
 
 
+    // Returns the launch intent's value for the flag when the caller supplied it, otherwise the
+    // value stored in preferences under the same key.
+    private Boolean readFlag(Intent intent, String key) {
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return new PreferenceUtilities().readBooleanKeyValue(this, key);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
